The share test's claim that only connections can receive a contact is weaker than it looks. The only colleague in the seed is Cleo, and her request is accepted, so the picker showing just "Cleo Lane" never proves that a colleague with a still-pending request is left out. Neither test checks that the contact the action started from survives it: after a merge, Zed himself should still resolve, and after a share, Ann should keep her own copy. The suite should cover both, so that regressions in either behaviour are caught.

Today the share case seeds one colleague, Cleo, and marks her request to Ann as accepted. It then opens Zed Young's profile, picks the share menu item and asserts that the picker shows exactly List.of("Cleo Lane"). The comment beside that assertion says "Only connections can receive it". Nothing in the data contrasts a connection with a non-connection, though. Zed is Ann's own contact, not an account. So a picker that listed every colleague regardless of request state would still pass. The filtering the comment describes goes untested.

The natural gap is the half-way state: a colleague who has asked to connect but has not been accepted. That is the case most likely to slip through a careless filter, for example one that checks whether a request exists rather than whether it is accepted. I want a test that creates such a colleague, Dan, and checks that the picker still offers only Cleo.

To make Dan pending, I call ContactData.of(Ui.store()).request(dan, ann) without setting accepted. The existing test uses request(cleo, ann).accepted = true, which suggests request hands back the request between the two accounts and probably creates it if needed. If instead it only looks one up, the call does no harm and Dan simply has no request at all. He is still not a connection, so the assertion keeps its meaning either way. I still accept Cleo, so the picker has a row and the picker helper's wait, which needs at least one row, can finish.

The new case stops at the picker. It does not tap a row or confirm a dialog, so it does not wait for the share screen to finish. As a small extra check, I assert that contactsOf(dan) is empty. Opening the picker alone must not hand Dan anything. This uses only calls the file already makes in the same shape.

Putting Dan into seed instead would be shorter, but it changes the starting state of the merge test as well. I cannot be sure how a colleague affects the merge picker, whose assertion lists exactly "Zed Y.". Creating Dan inside the new test keeps the other two tests' worlds as they are.

The second gap concerns the contact the action starts from. The merge test asserts that the twin's id no longer resolves for Ann and that Zed's emails grew. A broken merge that deleted both records while the in-memory zed object kept its list would not be caught by any store lookup. So I add assertNotNull on ContactData.of(Ui.store()).contact(ann, zed.id), mirroring the existing assertNull on twin.id. The share test likewise checks Cleo's copy but never that Ann kept hers. The same assertNotNull after the share pins down that sharing copies rather than moves. Both need assertNotNull imported from org.junit.Assert, next to the other static asserts.

For an example, take the new scenario with Dan pending and Cleo accepted. Under a correct filter the picker names are List.of("Cleo Lane") and contactsOf(dan) is empty, so the test passes. Under a filter that treats any request as a connection, the names would include "Dan Moss" beside "Cleo Lane", and the assertEquals fails. Under the present tests alone, that faulty filter passes, because Dan never exists. For the merge, a correct run leaves contact(ann, twin.id) null and contact(ann, zed.id) non-null. A merge that dropped Zed now fails on the new line.

The file's header comment says every test taps a row, confirms the dialog and then reads the store. That stops being true for the new case, so I add a sentence noting that one test stops at the share picker to check that a pending colleague is not offered. No existing assertion is loosened or removed. The seed, the picker helper and the two existing flows keep their steps.

@@ -4,11 +4,14 @@
  * Ann, her colleague Cleo and Ann's own contact Zed Young. Each test signs in as Ann, opens Zed
  * Young's profile from the Contacts tab, picks a menu item and waits in picker for the offered
  * list to fill. It then taps one row and confirms the dialog. Finally it reads the stub store to
- * check that the merge or the share took effect.
+ * check that the merge or the share took effect, and that the contact it started from is still
+ * Ann's. One further test stops at the share picker, to check that a colleague whose request to
+ * Ann is still pending is not offered.
  */
 package com.brideza.enterprise.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,8 @@
 
         // Once merged, the duplicate's id no longer resolves among Ann's contacts.
         assertNull(ContactData.of(Ui.store()).contact(ann, twin.id));
+        // The contact the duplicate was merged into is kept.
+        assertNotNull(ContactData.of(Ui.store()).contact(ann, zed.id));
         // The duplicate's email is appended after Zed's existing one, in that order.
         assertEquals(List.of("zed@initech.example", "zed@home.example"),
                 zed.emails.stream().map(e -> e.email).collect(java.util.stream.Collectors.toList()));
@@ -117,5 +122,24 @@
         assertEquals("zed@initech.example", hers.get(0).firstEmail());
         // The copy records Ann's account id as the one who shared it.
         assertEquals(ann.id(), hers.get(0).sharedBy);
+        // Sharing copies the contact; Ann keeps her own.
+        assertNotNull(ContactData.of(Ui.store()).contact(ann, zed.id));
+    }
+
+    @Test
+    public void shareDoesNotOfferAPendingRequest() throws Exception {
+        // Dan has asked to connect but Ann has not accepted, so he is not yet a connection.
+        Store.Account dan = Ui.colleague("Dan", "Moss", "dan@acme.example");
+        ContactData.of(Ui.store()).request(dan, ann);
+        // Cleo is accepted, so the picker has a row to wait for.
+        ContactData.of(Ui.store()).request(cleo, ann).accepted = true;
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        ContactsMore profile = Ui.openProfile(home, Ui.contactsTab(home), "Zed Young");
+        shadowOf(profile).clickMenuItem(R.id.action_share_this_contact);
+        Activity screen = AppDriver.next(profile, 0);
+        ContactsFragment list = picker(screen);
+        assertEquals(List.of("Cleo Lane"), Ui.names(list.contactsListView));
+        // Opening the picker shares nothing, so Dan holds no copy.
+        assertTrue(ContactData.of(Ui.store()).contactsOf(dan).isEmpty());
     }
 }
